Logging in always needs a tap on the login button. The keyboard's action key never submits the form, and a failed check or a login the server refuses only shows a message, leaving the user to find and tap the right field.

Let people get through the login form from the keyboard, on-screen or hardware. The phone field should lead on to the password field, and the password field should submit. After a failed check, however it was submitted, the cursor and keyboard should go to the field at fault; after a refusal, to the password. Checks, messages and network-failure behaviour stay unchanged.

The login checks sit inside the click listener of btnLogin, and setLogin is called only from the last branch of that chain. So the one way to send the form is to tap the button. Someone who has just typed a password has a keyboard open with an action key on it, and that key does nothing for the login.

The second half of the awkwardness is what happens when something is wrong. Each failing branch calls ToastUtil.showToast and stops. The message says what to fix, but the cursor stays wherever it was. If the phone is empty and the cursor is in the password field, the user reads the toast, then has to tap the phone field. Once the form can be sent from the keyboard this matters more, because the hands are on the keys when the check fails.

The refusal branch in netSuccess has the same gap, made slightly worse by setLogin, whose own comment says both fields lose the keyboard before the request starts. When the server answers with another code, its message appears over a form with no keyboard. The password is the likeliest thing to retype, so I want focus to land there. The code does not tell me which field the server objects to, so this is a reasonable default and no more than that.

The checks have to be shared, so I move the chain out of the click listener into submitLogin and let both the button and the password field call it. Calling setLogin directly from the keyboard would skip the checks, and having the keyboard handler call performClick on the button would work but hides the intent behind a simulated tap. The order of the chain, the limit of 6 and the message texts stay as they are; each failing branch just gains a call that moves to the field.

For the keys themselves I use the platform's editor action listener. The phone field asks for the next action and the password field for the done action. The layout may already set input options on these fields, which I would have to check, so I replace only the action bits through IME_MASK_ACTION and keep any other flags. For the phone field I name etPssd explicitly as the destination instead of relying on focus search, which depends on the layout and could stop on something in between.

Hardware Enter needs care. The platform reports it with the action id IME_NULL and a key event, and once the listener has consumed the press it calls it again for the release. Acting on every call would submit twice. Acting on the press alone is also wrong for the phone field: focus would move to the password while the key is still down, and the release would then reach the password field, where the platform's default handling of Enter can push focus on again. So I consume the press and act on the release. A held key repeats presses but releases once, so it still yields one action. An on-screen action key arrives with the requested action id and runs immediately.

Take an empty phone with the password "123456", cursor in the password field. Today a tap on the button shows "请填写正确手机号码" and the cursor stays in the password. With the new code, the tap or the done key shows the same text, and the cursor moves to etPhone with the keyboard requested for it. No request goes out in either case, since the first branch matches before setLogin is reached.

Now take a phone that Utils.isPhoneNumber accepts and the password "12345". Its length is 5, which is under 6, so the third branch shows "请填写不少于6位登录密码" both now and afterwards. The difference is that etPssd ends up focused, even if the user had been correcting the phone last. With "123456" the length is 6, the condition is false, and setLogin runs from either the button or the done key.

Moving to a field is more than requestFocus. A view can hold focus while the on-screen keyboard is closed, which is exactly the state after a refusal. So focusField also asks InputMethodManager to show the keyboard, with SHOW_IMPLICIT, because this is a suggestion from the screen and not an explicit demand; on a device with a physical keyboard the system may leave the on-screen one closed, which is fine.

In the refusal branch I place the focus call after the toast and inside the existing try. The message therefore always comes first, and if the screen is already going away when the answer arrives, a failure while touching the fields is swallowed by the same catch that covers the toast today. I leave netFailure alone: its message asks the user to retry later, and nothing typed is known to be wrong, so opening the keyboard there would only get in the way.

I considered blocking a second submit while a request is running. One press gives one call, so the keyboard route is no more prone to it than tapping the button twice. A block would also depend on the HTTP layer always reporting back, which I would have to verify first, or the form could lock up. That is a separate decision. Callers are untouched: the register, settings, splash and account screens open this one with LoginActivity.forward(mContext), and that signature and its behaviour do not change.

A test should send IME_ACTION_NEXT on etPhone and expect etPssd to be focused, then IME_ACTION_DONE on etPssd with a valid form and expect exactly one login request. A press and release of hardware Enter on the password should also give exactly one. An empty phone submitted from the password field should leave etPhone focused with no request sent, and a 5-character password should leave etPssd focused. A refusal should show the server's message and focus the password, while a transport failure should leave focus where it was.

@@ -1,5 +1,6 @@
 /*
- * Checks the phone and password input, posts them to the login endpoint and, on success, stores
+ * On the login button or the keyboard's done key, checks the phone and password input, posts
+ * them to the login endpoint and, on success, stores
  * the returned user id and token before opening MainActivity. initViews also links to
  * RegisterActivity and UpdatePssdActivity.
  */
@@ -7,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.jaeger.library.StatusBarUtil;
 import com.brinovex.common.base.BaseBindingActivity;
@@ -43,18 +48,7 @@
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first failure. An empty or malformed phone
-                // gets the same message, and a password under 6 characters, for example 5, is
-                // rejected before any request is made.
-                if (binding.etPhone.getText().toString().isEmpty()) {
-                    ToastUtil.showToast("请填写正确手机号码");
-                } else if (!Utils.isPhoneNumber(binding.etPhone.getText().toString())) {
-                    ToastUtil.showToast("请填写正确手机号码");
-                } else if (binding.etPssd.getText().toString().length() < 6) {
-                    ToastUtil.showToast("请填写不少于6位登录密码");
-                } else {
-                    setLogin();
-                }
+                submitLogin();
             }
         });
 
@@ -71,6 +65,57 @@
                 UpdatePssdActivity.forward(mContext);
             }
         });
+
+        setKeyboardAction(binding.etPhone, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusField(binding.etPssd);
+            }
+        });
+        setKeyboardAction(binding.etPssd, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitLogin();
+            }
+        });
+    }
+
+    private void setKeyboardAction(TextView field, final int action, final Runnable next) {
+        // Only the action bits are replaced, other input flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both press and release. Acting on the release runs the
+                // action once and keeps the release from reaching the next field.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    next.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        // Checks run in order and stop at the first failure, moving to the field at fault. An empty
+        // or malformed phone gets the same message, and a password under 6 characters, for example
+        // 5, is rejected before any request is made.
+        if (binding.etPhone.getText().toString().isEmpty()) {
+            ToastUtil.showToast("请填写正确手机号码");
+            focusField(binding.etPhone);
+        } else if (!Utils.isPhoneNumber(binding.etPhone.getText().toString())) {
+            ToastUtil.showToast("请填写正确手机号码");
+            focusField(binding.etPhone);
+        } else if (binding.etPssd.getText().toString().length() < 6) {
+            ToastUtil.showToast("请填写不少于6位登录密码");
+            focusField(binding.etPssd);
+        } else {
+            setLogin();
+        }
     }
 
     private void setLogin() {
@@ -110,6 +155,8 @@
                         // Any other code shows the server's message and the user stays on this
                         // screen.
                         ToastUtil.showToast(s);
+                        // The keyboard was hidden for the request, so bring it back for a retry.
+                        focusField(binding.etPssd);
                     } catch (Exception e) {
 
                     }
@@ -124,4 +171,10 @@
         };
         XMHTTP.jsonPost(Constant.USER_LOGIN, jsonObject.toString(), true, httpCallback);
     }
+
+    private void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
